A date picker input cannot be moved to another form section through its update adapter. The lookup uses the section id of the entity being written, so once that id names the new section, the stored row is no longer found and the update silently changes nothing. It should be possible to set up the adapter for moving inputs out of a given section: each input is found by its id in that section, and ends up in the section its entity names with its other values updated too. An adapter created the way it is today must behave exactly as before.

The adapter fills twelve positions of one UPDATE OR ABORT statement: ten new column values, then the id and parentSectionId that select the row. Both uses of parentSectionId come from a single local read from the entity, bound at position 1 as the new value and at position 12 as the search value. The id is likewise shared between positions 2 and 11. The statement is therefore able to write a new section into a row, but the binding never lets the new section differ from the one being searched.

That matters as soon as an input changes section. Take an input with id "due" stored under section 4, and an entity for it whose parentSectionId is now 7. Today position 1 gets 7 and position 12 also gets 7, so SQLite looks for "due" in section 7. If there is no such row, the update matches nothing, and an UPDATE that matches nothing is not an error in SQLite, so the caller gets no exception from it. If section 7 happens to hold its own "due", that other row is overwritten and the one in section 4 stays put.

The missing piece is the section where the row currently lives. The entity carries only one parentSectionId, and for a move that has to be the destination, so the source must come from elsewhere. I want it on the adapter, as a second constructor taking a section id next to the DAO. The binding method receives only a statement and an entity, and it overrides an inherited method, so adding a parameter there would stop it being that override. With the source held by the adapter, one instance can also handle any number of inputs leaving the same section, because each entity still supplies its own id.

I considered carrying a complete previous key, id included. That would tie an adapter instance to a single row: giving it two entities would aim both at the same stored input. Keeping the id from the entity avoids this, and moving between sections does not require renaming. Deleting and inserting again would also move an input, but it takes two operations where the existing statement can do the job in one. The SQL needs no change, since the two section positions are already separate parameters; only the value at position 12 has to vary.

The source is stored as a nullable Long, with null meaning that no source was given. A reserved number such as 0 or -1 would be a poor marker, because nothing here rules it out as a section id. The public constructor parameter is a primitive long, so a caller asking for a move cannot pass null and fall back to the ordinary lookup by accident. The existing constructor sets the field to null, and the DAO, which builds its adapter with itself as the only argument, keeps the same lookup.

With a source of 4, the entity from the example binds 7 at position 1 and 4 at position 12, so the row in section 4 is found and leaves with section 7. Without a source it still binds 7 and 7. If the source equals the entity's own section, say 4 and 4, the result is the same as an ordinary update. If the source section has no input with that id, nothing matches, just as for any absent row today.

A collision in the destination deserves care. The id and section pair is probably the table's key, which still has to be checked against the entity. If it is, moving "due" into a section that already has a "due" breaks the constraint, and OR ABORT undoes the statement, leaving both rows as they were. That is the outcome I want, rather than a silent replacement. The comments claiming that both search values always come from the entity become false, so they need rewording as well.

Tests should pin the values bound at positions 1, 11 and 12 for both constructors, including a source of 0 to show that it counts as a real section. Against a database, I would move an input from 4 to 7 with a changed label, then check that section 4 no longer has it and section 7 has it with the new label. A further case should send two entities with different ids through one moving adapter and find both in the destination.

@@ -1,9 +1,12 @@
 /*
  * Binds one DatabaseDatePickerInput to the twelve positions of the UPDATE OR ABORT statement that
- * b returns: ten SET values, then id and parentSectionId for the WHERE clause. Both key values
- * come from the same entity, so the row that matches is the one with the entity's own keys, and
- * its key columns are rewritten with those same values. Under OR ABORT, SQLite stops the statement
- * and undoes its changes if a constraint is broken.
+ * b returns: ten SET values, then id and parentSectionId for the WHERE clause. The id always comes
+ * from the entity. By default the parentSectionId of the WHERE clause does too, so the row that
+ * matches is the one with the entity's own keys, and its key columns are rewritten with those same
+ * values. An adapter built with a source section looks for the row in that section instead, so the
+ * update moves the input from there into the section that the entity names. Under OR ABORT, SQLite
+ * stops the statement and undoes its changes if a constraint is broken, so a move that fails this
+ * way leaves the input in its source section.
  */
 package app.database.form;
 
@@ -12,8 +15,22 @@
 public final class DatePickerInputUpdateAdapter extends g3.f_2 {
     public final DatePickerInputDao dao;
 
+    // Section that the rows are stored in before the update, or null when that is the entity's own
+    // section. Null is used because any long could be a section id.
+    private final Long sourceSectionId;
+
+    // Updates inputs in place: each row is looked up by the entity's own id and parentSectionId.
     public DatePickerInputUpdateAdapter(DatePickerInputDao datePickerInputDao) {
         this.dao = datePickerInputDao;
+        this.sourceSectionId = null;
+    }
+
+    // Moves inputs out of sourceSectionId: each row is looked up by the entity's id in that section
+    // and is given the entity's parentSectionId along with its other values. One adapter can move
+    // any number of inputs, as long as they all leave the same section.
+    public DatePickerInputUpdateAdapter(DatePickerInputDao datePickerInputDao, long sourceSectionId) {
+        this.dao = datePickerInputDao;
+        this.sourceSectionId = Long.valueOf(sourceSectionId);
     }
 
     // Binds the new column values, then the id and parentSectionId of the WHERE clause.
@@ -22,8 +39,9 @@
         DatabaseDatePickerInput entity = (DatabaseDatePickerInput) obj;
         si.j_2.f(statement, "statement");
         si.j_2.f(entity, "entity");
-        // parentSectionId is bound at positions 1 and 12, and id at positions 2 and 11, each read
-        // from the entity once.
+        // id is bound at positions 2 and 11. parentSectionId is bound at position 1, and also at
+        // position 12 unless a source section takes its place there. Each is read from the entity
+        // once.
         long parentSectionId = entity.parentSectionId;
         statement.d(1, parentSectionId);
         String id = entity.id;
@@ -75,7 +93,13 @@
         // the WHERE values are bound.
         statement.P(10, DatePickerInputDao.inputTypeName(this.dao, entity.inputType));
         statement.P(11, id);
-        statement.d(12, parentSectionId);
+        // The row is looked up in the section it is stored in, which is the entity's own section
+        // unless this adapter moves inputs out of another one.
+        long storedSectionId = parentSectionId;
+        if (this.sourceSectionId != null) {
+            storedSectionId = this.sourceSectionId.longValue();
+        }
+        statement.d(12, storedSectionId);
     }
 
     @Override
